The channel names, touch names and GPIO detect numbers in IstConstant belong together, but only by naming habit. A caller holding a channel name has to write its own table to find the touch name or detect pin, and a caller holding a pin number has to do the same in reverse. Such tables drift apart, and guessing a name or number goes wrong. Let the class itself answer these questions, respecting pin numbers reassigned at run time, and give a definite "none" when nothing matches. Existing names and values must stay as they are.

The class today is a flat list. Its opening comment says outright that it declares shared constants and has no methods, and other classes read the values as static fields. That is fine for a single value, but three of the groups here describe the same hardware from different sides: the IST_ channel names, the TOUCH_ names, and the GPIO numbers ending in _DET. Nothing in the code joins them. The only link is that the identifiers look alike.

That link cannot be used at run time. A caller holding the text of a channel cannot turn it into the identifier of a static field without reflection, so it probably ends up with its own chain of comparisons. Every such chain is a copy of knowledge that belongs beside the constants, and a new channel means finding all of the copies.

Building the answer from text is no way out either. The comment above TOUCH_POSTPC2 already warns that concatenation gets the separator wrong. Taking "T-" and the word POSTPC2 gives "T-POSTPC2", while the constant holds "T-POSTPC_2", so an equals test against it is false. The comment tells the reader to use the constants, which is right, but it leaves someone who starts from a channel with nothing to use.

Pin numbers have the same trap in arithmetic form. IST_GPIO_HDMI1_DET is 201, one above IST_GPIO_HDMI_DET at 200, which invites counting upwards from a base. It fails for other families: the pin for DP is 207 and the pin for DP2 is 260. A caller that adds one to the DP pin gets 208, which is a different input. I want that stated where the numbers begin as well as handled in code.

So I add three static lookups: touchForChannel, detectGpioForChannel, and channelForDetectGpio for the reverse direction, which is what code handling a pin event most likely needs. They live in this class because the pairing is a fact about these constants. A separate helper class would leave the two free to drift, which is the weakness I am trying to remove.

For the forward lookups I use a switch on the channel name. The IST_ names are final strings set from literals, so they are valid case labels, and each case returns the matching constant. A map from channel to pin looks shorter, but it would be wrong here. The pin fields are public, static and not final, so any class can assign a new number at run time. A map filled when the class is initialised would keep handing out the old number, whereas a return statement that names the field reads it on each call.

The reverse lookup cannot be a switch on the pin, for the same reason: a non-final int is not a constant expression and is not allowed as a case label. Instead I keep a private array of the channels that have a detect pin, and walk it, asking detectGpioForChannel for each one. That way the pairing is written only once. The array says which channels to try, and the switch says which pin each one has. Twenty comparisons on a lookup of this kind are not worth optimising.

I have to decide which pairs are certain. For touch I pair only the channels whose name is exactly the word after "T-": ANDROID, TYPEC, TYPEC2, OPS and OPS2. TOUCH_USBVIDEO is a single name, while there are two USB video channels, and the POSTPC names match no channel word at all. Deciding which input those names serve is probably a matter for the board configuration, so I leave them unpaired and say so in the comment instead of inventing a rule.

For pins the rule is equally literal: the field is IST_GPIO_, then the channel name, then _DET. That settles OPS and OPS2, which also have a pin named _PLUG_DET; the lookup returns the plain _DET one and its comment says so. IST_GPIO_HDMI_DET carries no digit and belongs to no single channel, so the reverse lookup gives no channel for 200. The same goes for the VGA pin without a digit.

The "none" answers need care. For a pin there is already GPIO_NONE, set to 9999 and commented as the invalid GPIO, so a channel without a detect pin returns that. For names I return null, since any invented text could be mistaken for a real one. A null channel is treated like an unknown one, because a switch on a null string would throw, and the caller is asking whether there is a match.

GPIO_NONE needs one more guard in the reverse direction. Since pins can be reassigned, a board setup might well mark a missing input by assigning GPIO_NONE to its field. Without the check, asking for the channel of GPIO_NONE would then name that missing input. With it, the answer is null whatever the fields hold. If two fields are set to the same number, the first channel in the array wins, and the comment states that.

To put values on it: under the present lines, code holding "DP2" has no call to make, and counting on from DP's 207 yields 208. With the lookup, detectGpioForChannel("DP2") returns 260, and channelForDetectGpio(260) returns "DP2". For touch, "OPS2" gives "T-OPS2", while "SOURCE3" gives null there and 9999 from the pin lookup. If something assigns 300 to IST_GPIO_HDMI1_DET, the next call for "HDMI1" returns 300 rather than 201.

The remaining changes are to comments. The opening comment's claim that there are no methods becomes false and has to be corrected, and the class comment should mention that the lookups are static too. The advice beside the POSTPC names can point to the touch lookup for callers that start from a channel. No existing field changes its name, type, value or modifiers, so code that reads or assigns them is unaffected.

A test should pin the round trip: for each of the twenty channels with a detect pin, going to the pin and back gives the same channel, which catches the array and the switch falling out of step. It should also cover a null channel, an unknown name, a name in the wrong case, pin 200 and GPIO_NONE. One case should reassign a pin, check both directions, and restore the old number afterwards, because these fields are shared by everything in the process.

@@ -1,7 +1,9 @@
 /*
- * Declares shared constants and has no methods. It holds broadcast action names, short keys,
- * system-property keys and mode words, plus channel and touch names, GPIO pin numbers and levels,
- * and command codes. Other classes read these values as static fields, so no instance is needed.
+ * Declares shared constants and a few static lookups between them. It holds broadcast action names,
+ * short keys, system-property keys and mode words, plus channel and touch names, GPIO pin numbers
+ * and levels, and command codes. Other classes read these values as static fields, so no instance
+ * is needed. The lookups lead from a channel name to its touch name or detect pin, and from a
+ * detect pin back to its channel.
  * The only state is the public static fields that are not final, such as MODE_AUTO, the GPIO
  * numbers and the CMD codes; any class can reassign these at run time, and every later reader sees
  * the new value.
@@ -10,7 +12,7 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
- * static and nothing here needs an instance.
+ * static, the channel lookups included, and nothing here needs an instance.
  */
 public class IstConstant {
 
@@ -183,12 +185,40 @@
     /**
      * The later POSTPC names put an underscore before the digit ("T-POSTPC_2"), while TYPEC2, OPS2
      * and FRONTPC2 do not. Building these names by concatenation would get the separator wrong, so
-     * use the constants.
+     * use the constants, or {@link #touchForChannel(String)} when starting from a channel name.
      */
     public static final String TOUCH_POSTPC2 = "T-POSTPC_2";
     public static final String TOUCH_POSTPC3 = "T-POSTPC_3";
     public static final String TOUCH_POSTPC4 = "T-POSTPC_4";
     public static final String TOUCH_USBVIDEO = "T-USBVIDEO";
+
+    /**
+     * Returns the touch name of a channel, for example "T-OPS2" for "OPS2". Only channels whose
+     * name is exactly the word after "T-" are paired. The FRONTPC, POSTPC and USBVIDEO touch names
+     * match no single channel name, so this method never returns them.
+     *
+     * @param channel an IST_ channel name, matched with case; may be null
+     * @return the TOUCH_ name, or null when the channel has none
+     */
+    public static String touchForChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case IST_ANDROID:
+                return TOUCH_ANDROID;
+            case IST_TYPEC:
+                return TOUCH_TYPEC;
+            case IST_TYPEC2:
+                return TOUCH_TYPEC2;
+            case IST_OPS:
+                return TOUCH_OPS;
+            case IST_OPS2:
+                return TOUCH_OPS2;
+            default:
+                return null;
+        }
+    }
 
     // BackLight 背光
     public static final String PROP_BRIGHTNESS_ECO_MODE = "persist.sys.bl.eco";
@@ -277,6 +307,17 @@
     public static final String IST_SOURCE2 = "SOURCE2"; // 扩展
     public static final String IST_SOURCE3 = "SOURCE3"; // 扩展
 
+    /**
+     * The channels that have a detect pin of their own, in the order in which
+     * channelForDetectGpio tries them. Keep this in step with the cases of detectGpioForChannel.
+     */
+    private static final String[] DETECT_CHANNELS = {
+            IST_HDMI1, IST_HDMI2, IST_HDMI3, IST_HDMI4, IST_HDMI5, IST_HDMI6,
+            IST_DP, IST_DP2, IST_OPS, IST_OPS2, IST_TYPEC, IST_TYPEC2,
+            IST_VGA1, IST_VGA2, IST_USBVIDEO1, IST_USBVIDEO2,
+            IST_AV1, IST_AV2, IST_YPBPR1, IST_YPBPR2
+    };
+
     // GESTURES
     public static final String GESTURES_TOP = "Top";
     public static final String GESTURES_LEFT = "Left";
@@ -284,6 +325,11 @@
     public static final String GESTURES_RIGHT = "Right";
 
     // GPIO 编号
+    /**
+     * The detect pin of a channel is named IST_GPIO_, then the channel name, then _DET. HDMI_DET
+     * and VGA_DET carry no digit and belong to no single channel. Pins of one family need not be
+     * adjacent: DP_DET is 207 and DP2_DET is 260, so use detectGpioForChannel, not arithmetic.
+     */
     public static int IST_GPIO_NUM_MIN = 200;
     public static int IST_GPIO_HDMI_DET = 200;
     public static int IST_GPIO_HDMI1_DET = 201;
@@ -441,6 +487,83 @@
     public static int GPIO_NONE = 9999;
 
     /**
+     * Returns the detect pin of a channel. The pin field is read on every call, so a number
+     * assigned at run time is the one returned. For OPS and OPS2 this is the _DET pin, not the
+     * _PLUG_DET one.
+     *
+     * @param channel an IST_ channel name, matched with case; may be null
+     * @return the pin number, or GPIO_NONE when the channel has no detect pin
+     */
+    public static int detectGpioForChannel(String channel) {
+        if (channel == null) {
+            return GPIO_NONE;
+        }
+        switch (channel) {
+            case IST_HDMI1:
+                return IST_GPIO_HDMI1_DET;
+            case IST_HDMI2:
+                return IST_GPIO_HDMI2_DET;
+            case IST_HDMI3:
+                return IST_GPIO_HDMI3_DET;
+            case IST_HDMI4:
+                return IST_GPIO_HDMI4_DET;
+            case IST_HDMI5:
+                return IST_GPIO_HDMI5_DET;
+            case IST_HDMI6:
+                return IST_GPIO_HDMI6_DET;
+            case IST_DP:
+                return IST_GPIO_DP_DET;
+            case IST_DP2:
+                return IST_GPIO_DP2_DET;
+            case IST_OPS:
+                return IST_GPIO_OPS_DET;
+            case IST_OPS2:
+                return IST_GPIO_OPS2_DET;
+            case IST_TYPEC:
+                return IST_GPIO_TYPEC_DET;
+            case IST_TYPEC2:
+                return IST_GPIO_TYPEC2_DET;
+            case IST_VGA1:
+                return IST_GPIO_VGA1_DET;
+            case IST_VGA2:
+                return IST_GPIO_VGA2_DET;
+            case IST_USBVIDEO1:
+                return IST_GPIO_USBVIDEO1_DET;
+            case IST_USBVIDEO2:
+                return IST_GPIO_USBVIDEO2_DET;
+            case IST_AV1:
+                return IST_GPIO_AV1_DET;
+            case IST_AV2:
+                return IST_GPIO_AV2_DET;
+            case IST_YPBPR1:
+                return IST_GPIO_YPBPR1_DET;
+            case IST_YPBPR2:
+                return IST_GPIO_YPBPR2_DET;
+            default:
+                return GPIO_NONE;
+        }
+    }
+
+    /**
+     * Returns the channel whose detect pin currently has the given number. If two pins have been
+     * assigned the same number, the first channel in DETECT_CHANNELS is returned.
+     *
+     * @param pin a GPIO number
+     * @return the IST_ channel name, or null for GPIO_NONE and for a pin that detects no channel
+     */
+    public static String channelForDetectGpio(int pin) {
+        if (pin == GPIO_NONE) {
+            return null;
+        }
+        for (String channel : DETECT_CHANNELS) {
+            if (detectGpioForChannel(channel) == pin) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * CMD Type Description：CMD Value Set Method
      */
     // 单条指令
